`IconSet` offers the 24 by 24 shopping bag only as a plain outline, so a screen with an "add to bag" action has to reuse that outline or overlay a separate plus sign on it by hand. Please provide a matching icon as `IconSet.ShoppingBagAdd24`: the same bag with a plus sign in its body, clear of the handle and the outline, and with the same size and colour. It should be cached like the existing icon. `IconSet.ShoppingBag24` must keep its name, its size and exactly what it draws today.

Today this code serves one picture. `IconSet.ShoppingBag24` returns `iconLazy.value`, and `createShoppingBag24` takes no parameters: the name "ShoppingBag24" is written straight into the `ImageVector.Builder` call, and the same paths are drawn every time. A caller who wants the bag to mean "add to bag" therefore has to stack a second icon on top of it and guess where the empty part of the body is. That position depends on the bag's own geometry, so it belongs next to the bag's paths rather than in each screen.

I give `createShoppingBag24` two parameters, `name` and `withPlus`, with the defaults "ShoppingBag24" and `false`. The lazy value behind the plain icon can then go on calling it without arguments. The new icon passes "ShoppingBagAdd24" and `true`, which makes the builder add one more path after the body. Copying the whole function would also work, but then every later adjustment to the handle or the body would have to be made twice, and the two bags could drift apart. A public function with a flag is another possibility, but it would build a new vector on each call unless it had its own cache, and a property matches how the plain icon is already read.

The placement of the plus needs some care. The handle legs end in round caps whose lowest point is y 12, and the inner floor of the body is at y 22, so the free space below the legs is centred on y 17. I centre the plus at (12, 17) and let it run from x 9 to 15 and from y 14 to 20. That leaves 2 units above it and 2 units below it. Its bars are 1 unit thick, so that it has the same weight as the outline. I record these figures in a comment on the new path, because the relative moves alone do not explain them.

A 1-unit bar centred on 12 covers x 11.5 to 12.5, so at exactly 24 pixels its edges fall on half pixels and look slightly soft. The same holds for the horizontal bar, which covers y 16.5 to 17.5. Moving the plus by half a unit would sharpen the edges but put it visibly off centre under the handle, and a 2-unit bar would look heavier than the rest of the bag. I prefer to keep it centred and at the right weight.

The plus is a single closed loop of twelve corners, not two crossing rectangles, so no area is covered twice. It uses the same black `SolidColor` fill, null stroke and `NonZero` fill type as the paths before it, so a tint applied to the whole icon should colour it along with the bag.

As an example, reading `IconSet.ShoppingBag24` now yields a vector named "ShoppingBag24" with a default size of 24 by 24 dp. Afterwards it yields the same, because both defaults apply and the `if (withPlus)` branch is skipped. `IconSet.ShoppingBagAdd24` does not compile today. Afterwards it yields a vector named "ShoppingBagAdd24" of the same size, in which the point (12, 17) is covered by the plus.

Caching needs a second `Lazy`, since one value cannot hold both pictures. Each is created only when its property is first read, so a program that never shows the add icon never builds it. Two comments stop being accurate once the builder can run for two icons: the header, which speaks of one outline and three paths, and the note on `iconLazy`, which says that the builder runs once. I reword both.

A test should pin down that the plain icon keeps its name and its three paths, that the add icon has its own name and four paths, and that both report 24 dp and a viewport of 24. It should also check that reading either property twice returns the same instance, and that the two properties return different ones. A screenshot comparison would be the best check of how the plus looks at small sizes.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 bag outline with a handle once and serves the cached ImageVector through an
- * IconSet extension property. Three NonZero paths draw it: the handle, a short bar and the body.
+ * Builds a 24 by 24 bag outline with a handle, plain and with a plus sign in the body. Each icon is
+ * built once and served as a cached ImageVector through its own IconSet extension property. Three
+ * NonZero paths draw the bag: the handle, a short bar and the body. A fourth draws the plus.
  * The bar and the body leave gaps in the top edge where the handle legs pass through.
  */
 package app.icons
@@ -17,15 +18,26 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Synchronized by default, so the builder runs once even under concurrent first reads.
+ * Synchronized by default, so the builder runs once per icon even under concurrent first reads.
  */
 private val iconLazy: Lazy<ImageVector> = lazy { createShoppingBag24() }
 
 val IconSet.ShoppingBag24: ImageVector
   get() = iconLazy.value
 
-private fun createShoppingBag24(): ImageVector = ImageVector.Builder("ShoppingBag24", defaultWidth =
-    24.0.dp, defaultHeight = 24.0.dp, viewportWidth = 24f, viewportHeight = 24f).apply {
+private val addIconLazy: Lazy<ImageVector> = lazy {
+  createShoppingBag24(name = "ShoppingBagAdd24", withPlus = true)
+}
+
+/** The same bag as [ShoppingBag24] with a plus sign in its body, for "add to bag" actions. */
+val IconSet.ShoppingBagAdd24: ImageVector
+  get() = addIconLazy.value
+
+private fun createShoppingBag24(
+    name: String = "ShoppingBag24",
+    withPlus: Boolean = false
+): ImageVector = ImageVector.Builder(name, defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+    viewportWidth = 24f, viewportHeight = 24f).apply {
   path(fill = SolidColor(Color(0xFF000000)),
       stroke = null,
       strokeLineWidth = 0f,
@@ -91,4 +103,29 @@
     curveToRelative(0.552f, 0f, 1f, -0.448f, 1f, -1f)
     close()
   }
+  if (withPlus) {
+    path(fill = SolidColor(Color(0xFF000000)),
+        stroke = null,
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero) {
+      // Plus centred at (12, 17), 6 units across with 1-unit bars. The leg caps end at y 12 and the
+      // inner floor of the body is y 22, so it sits 2 units clear above and below.
+      moveTo(11.5f, 14f)
+      horizontalLineToRelative(1f)
+      verticalLineToRelative(2.5f)
+      horizontalLineToRelative(2.5f)
+      verticalLineToRelative(1f)
+      horizontalLineToRelative(-2.5f)
+      verticalLineToRelative(2.5f)
+      horizontalLineToRelative(-1f)
+      verticalLineToRelative(-2.5f)
+      horizontalLineToRelative(-2.5f)
+      verticalLineToRelative(-1f)
+      horizontalLineToRelative(2.5f)
+      close()
+    }
+  }
 }.build()
